Clearing the offline order history through clearAllOfflineOrderHistory wipes every order on the device, including those that have not yet been synced. Once the wipe runs, the local copy of such a sale is gone and nothing is left to send. Callers need a way to ask for a clear that removes only synced orders, with their items, print logs and print-job journal rows, and leaves every other order complete and still waiting for sync. The result should remain the number of orders removed. A plain call with no argument must keep clearing everything, as it does today.

clearAllOfflineOrderHistory takes no argument and runs four unconditional deletes in one transaction: deleteAllPrintJobJournals, deleteAllPrintLogs, deleteAllOrderItems and deleteAllOrders. None of them looks at syncStatus. Yet getPendingSyncOrders, in the same DAO, treats any order whose syncStatus is not 'SYNCED' as work still to be done. So a clear that runs before sync has caught up empties that queue by deleting the orders, not by sending them.

The need is therefore a selective clear, and the DAO already has the right criterion in the string 'SYNCED'. I add a keepUnsynced parameter to clearAllOfflineOrderHistory, defaulting to false. OrderRepository calls the method without an argument, so that call still compiles and still takes the unconditional path. A separate public method would also work, but it would leave two entry points for one operation. Dropping unsynced orders from the existing behaviour altogether would silently change what a full wipe means, which I do not want.

The selective path needs one delete per table. Orders go by syncStatus = 'SYNCED', while items, print logs and journal rows go by a subquery that picks the orderId values of those same orders. I could load the synced orders and loop over deleteOrderItemsByOrderId, but that handles one order at a time and covers only items. A single statement per table is shorter and leaves the matching to SQLite.

The sequence of the four deletes matters more here than in the full wipe. The three child deletes read the orders table to find out which rows belong to synced orders. If deleteSyncedOrders ran first, those subqueries would find nothing, and the items, logs and journals of the removed orders would be left behind. So the orders go last, in the same sequence as the existing branch, and the existing @Transaction keeps the statuses consistent between the statements and undoes everything if one of them fails.

I write the subqueries as IN over synced orders, not as NOT IN over unsynced ones. The two forms differ for a journal row whose orderId matches no order, which is probably possible while a print job is claimed before its order is stored. With NOT IN, such a row would be deleted; with IN, it stays, which is the safer result for a mode meant to preserve unfinished work. NULL also behaves well: an order with a NULL syncStatus does not satisfy = 'SYNCED', so it is kept together with its rows. The comment on getPendingSyncOrders notes that the same order is not returned there, so it is preserved but does not join the sync queue.

Take three orders with two items each, where one has syncStatus 'SYNCED' and the other two hold some other value. Today the clear deletes all three orders and all six items, and returns 3. With keepUnsynced = true it deletes the synced order and its two items and returns 1, while the other two orders keep their four items and getPendingSyncOrders still returns both. If no order is synced, the selective call returns 0 and changes nothing. Without the argument, the result is still 3 and empty tables.

One limit is deliberate: the option looks only at syncStatus. A synced order that is still unpaid is removed, and so is a journal row of a synced order, whatever stage that print job has reached. The full wipe removes both today, so nothing gets worse, but the KDoc says plainly that sync status is the only thing that decides. Any hand-written fake that implements OrderDao would need the new members and the changed signature; whether the tests have one still has to be checked.

A test should seed a mix of synced and unsynced orders, each with items, a print log and a journal row, plus one journal row that matches no order. It should then check the returned count and the surviving rows in all four tables after a call with keepUnsynced = true. A second case should call the method without an argument and expect all four tables to be empty, which pins down the default.

@@ -471,6 +471,13 @@
      */
     @Query("DELETE FROM order_items WHERE orderId = :orderId")
     abstract suspend fun deleteOrderItemsByOrderId(orderId: String): Int
+
+    /**
+     * Reads syncStatus from the orders table, so it must run before deleteSyncedOrders; items of
+     * all other orders stay.
+     */
+    @Query("DELETE FROM order_items WHERE orderId IN (SELECT orderId FROM orders WHERE syncStatus = 'SYNCED')")
+    abstract suspend fun deleteItemsOfSyncedOrders(): Int
 
     /**
      * Returns 1 whether or not an order row matched. shiftId is required here although
@@ -645,6 +652,13 @@
     abstract suspend fun getPendingSyncOrders(): List<OrderEntity>
 
     /**
+     * Never removes an order that getPendingSyncOrders returns; a row with a NULL syncStatus is
+     * kept as well. Returns the number of orders deleted.
+     */
+    @Query("DELETE FROM orders WHERE syncStatus = 'SYNCED'")
+    abstract suspend fun deleteSyncedOrders(): Int
+
+    /**
      * retryCount is incremented inside the statement itself, so a count of 2 becomes 3 without a
      * separate read.
      */
@@ -677,6 +691,12 @@
     @Query("SELECT * FROM print_logs WHERE orderId = :orderId ORDER BY attemptTimestamp DESC")
     abstract suspend fun getPrintLogsByOrder(orderId: String): List<PrintAttemptLogEntity>
 
+    /**
+     * Like deleteItemsOfSyncedOrders, this must run before deleteSyncedOrders.
+     */
+    @Query("DELETE FROM print_logs WHERE orderId IN (SELECT orderId FROM orders WHERE syncStatus = 'SYNCED')")
+    abstract suspend fun deletePrintLogsOfSyncedOrders(): Int
+
     @Query("DELETE FROM orders")
     abstract suspend fun deleteAllOrders(): Int
 
@@ -690,11 +710,28 @@
     abstract suspend fun deleteAllPrintJobJournals(): Int
 
     /**
-     * Journals, logs and items are deleted before orders, so no row that refers to an order is
-     * left behind at any step of the transaction. Returns only the number of orders deleted.
+     * Must run before deleteSyncedOrders. A journal row whose orderId matches no stored order is
+     * kept, since its print job may still be in progress.
+     */
+    @Query("DELETE FROM local_print_job_journal WHERE orderId IN (SELECT orderId FROM orders WHERE syncStatus = 'SYNCED')")
+    abstract suspend fun deletePrintJobJournalsOfSyncedOrders(): Int
+
+    /**
+     * Journals, logs and items are deleted before orders, so no row that refers to a deleted order
+     * is left behind at any step of the transaction. Returns only the number of orders deleted.
+     *
+     * With keepUnsynced, only orders in syncStatus SYNCED and their rows are removed. Sync status
+     * alone decides; payment status and journal stage are not considered.
      */
     @Transaction
-    suspend fun clearAllOfflineOrderHistory(): Int {
+    suspend fun clearAllOfflineOrderHistory(keepUnsynced: Boolean = false): Int {
+        if (keepUnsynced) {
+            // The first three deletes look up synced orders, so the orders themselves go last.
+            deletePrintJobJournalsOfSyncedOrders()
+            deletePrintLogsOfSyncedOrders()
+            deleteItemsOfSyncedOrders()
+            return deleteSyncedOrders()
+        }
         deleteAllPrintJobJournals()
         deleteAllPrintLogs()
         deleteAllOrderItems()
